The share consent screen crashes whenever it is opened without a usable device id. If the intent has no extras, has no device_id, or carries a device_id that is not a decimal number, the activity throws while it is being created and takes the app down. The screen should instead close quietly in that case. It should not report that it was shown, open the hardware screen or change the stored consent flag. Valid numeric ids must behave exactly as they do now, with the same reported values and the same preference keys.

Today onCreate copies the device_id extra into the deviceId field, but only when the extras bundle exists. It then calls TencentIMEngine.getDeviceInfoByDin with Long.valueOf(this.deviceId) and finally reports "Usr_Share_Legal" with Long.parseLong(this.deviceId, 10). Both button handlers in onClick parse the same field again with Long.parseLong before reporting. The comments already admit the weakness: the field "must hold a decimal number, or parseLong throws", and without the extra "the decimal parse in the report below fails".

There are three ways onCreate can fail. With null extras, deviceId stays null and Long.parseLong(null, 10) throws NumberFormatException. If the bundle exists but has no device_id, deviceId becomes null and Long.valueOf(null) throws first. If device_id is something like "abc" or " 1001", Long.valueOf throws as well. In every case the exception comes out of onCreate, so the activity crashes instead of simply not appearing. Callers pass ids built as "" + din or from a uin field, so the normal path is numeric. The screen is still an entry point reached from several places through an intent, and it should not trust that blindly.

What I want is one parse, done once and early. A static helper, parseDeviceDin, takes the raw string and returns a Long, or null when the id is missing or is not a decimal number. It uses the same Long.parseLong(deviceId, 10) call the reports use today, so every id that works now yields the identical long. Leading zeros, a leading plus or minus sign and whitespace are all accepted or rejected exactly as the existing parse does. I check null explicitly before parsing, even though parseLong would throw NumberFormatException for null too, because that reads more clearly.

The check goes directly after super.onCreate and before setContentView. An invalid id means there is nothing to report and nothing to share, so building the views and wiring listeners first would be wasted work. Calling finish() in onCreate and returning is the usual Android way to drop an activity before it is shown. The buttons never get listeners in that case, so onClick cannot run with a bad id.

The parsed value goes into a new long field, deviceDin, next to deviceId and productId. The three reports and the device-info lookup then read that field instead of re-parsing the string. This removes the repeated parseLong calls that each carried the same hidden crash. I considered keeping the string parses and wrapping each report in its own try/catch. That would scatter the same decision over three places and leave the lookup unguarded, and a user could still tap "share" on a screen whose reports silently fail. One gate at creation is simpler and matches the file's own statement that device_id is required.

The lookup becomes getDeviceInfoByDin(Long.valueOf(this.deviceDin)). That boxes the same long into a Long, so the argument type the engine receives does not change. The old if (extras != null) block around the lookup goes away, because the early gate already guarantees that extras exist and that device_id parsed. deviceId is still assigned from extras.getString("device_id"), so the string field keeps its current value for anything that reads it, and productId is still filled only when a DeviceInfo comes back.

I leave the share branch's disableAuthorize(this, extraDeviceId) as it is. getIntent().getStringExtra("device_id") reads the same entry that onCreate validated, so the preference key is unchanged and validation now guarantees it is a decimal id. Normalising the key to String.valueOf of the parsed long was tempting, but that would change the stored key for ids like "01001". Callers look keys up as "" + din, and existing saved flags must keep matching, so the stored format stays as it is.

Two examples show the difference. With device_id "1001", the current code reports 1001 from onCreate and again on either button. The new code parses 1001 once, stores it in deviceDin and reports the same 1001 with the same codes 0, 1 and 2. Sharing still writes false under key "1001", so isAuthorized(context, "1001") returns false afterwards, just as the existing test expects. With device_id "abc", the current code throws NumberFormatException from Long.valueOf during onCreate. The new code gets null from parseDeviceDin, finishes and returns. There is no "Usr_Share_Legal" report, SmartHardwareActivity is not started and isAuthorized for "abc" stays true.

Ordering on the valid path barely moves. The extras are read before setContentView instead of after the span setup, and the lookup and shown report still run last. Reading the extras has no side effects, so nothing a caller can observe shifts for a good id.

Comments that the new code makes false need updating. The header should say that a missing or non-decimal id closes the screen without reporting or touching the preference. The note on the share report must stop warning that parseLong throws. The onCreate note about deviceId staying null moves to the new gate and explains why it closes early.

A test should check that parseDeviceDin("1001") gives 1001, and that it returns null for null, for "abc" and for an empty string. It should also check that launching the screen with no device_id, or with a non-numeric one, ends with the activity finishing and isAuthorized still true for that id. The existing share case, where isAuthorized for "1001" becomes false, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Consent screen shown before sharing a device. Per-device state lives in the
  * "dev_share_authorize_preference" SharedPreferences under the device id as a boolean that
  * defaults to true. Only the share button writes false. onCreate reads device_id from the intent,
- * looks up the product id and reports that the screen was shown. The share button clears the flag,
+ * looks up the product id and reports that the screen was shown. If device_id is missing or is not
+ * a decimal number the screen closes at once, without reporting and without touching the
+ * preference. The share button clears the flag,
  * forwards all extras to SmartHardwareActivity and reports code 1. The pause button only reports
  * code 2. Both buttons close the screen.
  */
@@ -31,6 +33,27 @@
   protected static final String PREF_NAME = "dev_share_authorize_preference";
   protected String deviceId;
   protected int productId;
+  // deviceId parsed once in onCreate; every report uses this value.
+  protected long deviceDin;
+
+  /**
+   * Parses a device_id extra the way the reports need it, as a decimal number. Returns null for a
+   * missing id or one that is not a decimal number, so the caller can close the screen instead of
+   * crashing.
+   */
+  protected static Long parseDeviceDin(String deviceId)
+  {
+    if (deviceId == null)
+      return null;
+    try
+    {
+      return Long.valueOf(Long.parseLong(deviceId, 10));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   /**
    * commit writes synchronously, so a later isAuthorized call for this id already returns false.
@@ -63,21 +86,32 @@
       Intent intent = new Intent(getOutActivity(), SmartHardwareActivity.class);
       intent.putExtras(getIntent());
       startActivity(intent);
-      // Reads the field set in onCreate, which must hold a decimal number, or parseLong throws.
-      SmartDeviceReport.report(null, Long.parseLong(this.deviceId, 10), "Usr_Share_LegalButton", 1, 0, this.productId);
+      // Reads the din parsed in onCreate, which only lets a decimal device_id through.
+      SmartDeviceReport.report(null, this.deviceDin, "Usr_Share_LegalButton", 1, 0, this.productId);
       finish();
       return;
     // Empty case that falls out of the switch into the code-2 report below; the default case
     // returns before reaching it.
     case R.id.pause_authorize_button:
     }
-    SmartDeviceReport.report(null, Long.parseLong(this.deviceId, 10), "Usr_Share_LegalButton", 2, 0, this.productId);
+    SmartDeviceReport.report(null, this.deviceDin, "Usr_Share_LegalButton", 2, 0, this.productId);
     finish();
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The device_id extra is required: without a decimal id there is nothing to report or to
+    // share, so close before building the screen.
+    Bundle extras = getIntent().getExtras();
+    Long din = parseDeviceDin(extras != null ? extras.getString("device_id") : null);
+    if (din == null)
+    {
+      finish();
+      return;
+    }
+    this.deviceId = extras.getString("device_id");
+    this.deviceDin = din.longValue();
     setContentView(R.layout.device_share_authorize);
     setTitle(R.string.device_share_authorize_title);
     Button shareButton = (Button)findViewById(R.id.share_authorize_button);
@@ -92,16 +126,9 @@
     agreeText.setSpan(new StatableSpanTextView.StatableForegroundColorSpan(-16734752), 10, 22, 33);
     agreeTextView.setText(agreeText);
     agreeTextView.setSpanClickListener(new AgreementSpanClickListener(this));
-    Bundle extras = getIntent().getExtras();
-    // The device_id extra is required: without it deviceId stays null and the decimal parse in the
-    // report below fails.
-    if (extras != null)
-    {
-      this.deviceId = extras.getString("device_id");
-      DeviceInfo deviceInfo = TencentIMEngine.getDeviceInfoByDin(Long.valueOf(this.deviceId));
-      if (deviceInfo != null)
-        this.productId = deviceInfo.productId;
-    }
-    SmartDeviceReport.report(null, Long.parseLong(this.deviceId, 10), "Usr_Share_Legal", 0, 0, this.productId);
+    DeviceInfo deviceInfo = TencentIMEngine.getDeviceInfoByDin(Long.valueOf(this.deviceDin));
+    if (deviceInfo != null)
+      this.productId = deviceInfo.productId;
+    SmartDeviceReport.report(null, this.deviceDin, "Usr_Share_Legal", 0, 0, this.productId);
   }
 }
